Tapping receive on a second coupon before the first tap is answered can open a screen for each. Only the most recently tapped coupon should lead anywhere; answers and failures of earlier taps should pass silently, so users never land on a coupon they moved on from.

Each call to goodsOrderCoupon sends its own request with the pay amount d, and its callback holds on to the contentBean it was called with. In onNext the only early exit is for a null contentBean, so every other response goes on to the goods screen or ReceiveCouponFragment. Nothing ties a response to what the user tapped last. On a slow connection two quick taps therefore give two results, in whatever order the server answers, and the one on top may belong to the coupon the user abandoned.

I want the presenter to number the calls and let a callback act only when its number is still the newest. The obvious alternative is a busy flag that ignores taps while a request is running, but that keeps the first choice rather than the last, and it has to be cleared on every way a request can end, or the button stops working. A counter never needs clearing. Cancelling the older request would also do, but it means holding the Disposable from start, and the number is simpler. The counter is a plain int, since taps and callbacks probably both arrive on the main thread; that still has to be checked.

Take coupon A with amount 100, tapped first, and coupon B with amount 200, tapped while A is pending. Today both responses are acted on, so two screens can open. With numbering, A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2 and it is dropped, and only B opens something. A double tap on A likewise yields one result instead of two. If A is answered before B is tapped, 1 is still the newest and A opens as it does now.

Failures need the same rule, because onError passes every failure to showError with true, and an error for an abandoned coupon would disturb the view for no reason. If B fails after A was dropped, the user sees B's error and taps again. Since goodsOrderCoupon is public, any direct caller that overlaps calls also gets only the last outcome, so its comment should say so. Tests should pin down both arrival orders for two overlapping taps, a superseded failure that never reaches showError, and a single tap that behaves as before.

@@ -4,7 +4,8 @@
  * it, and a failed load-more rolls it back. Tapping a row's receive button calls goodsOrderCoupon
  * with the coupon's activityMoney as the pay amount. If the server returns no coupons for that
  * amount, the coupon goods screen opens. Otherwise ReceiveCouponFragment is shown through the
- * FragmentManager the view supplies.
+ * FragmentManager the view supplies. When taps overlap, only the latest one's response is acted
+ * on.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -131,10 +132,18 @@
         }
 
         /**
+         * Number of the latest goodsOrderCoupon call. A response whose own number is lower belongs
+         * to a coupon the user has already moved on from.
+         */
+        int latestOrderNo = 0;
+
+        /**
          * d is the pay amount sent through buildPayMoneyBody. The server's list of coupons for
-         * that amount decides between the goods screen and the receive fragment.
+         * that amount decides between the goods screen and the receive fragment. A newer call
+         * supersedes this one: its result or error is then dropped.
          */
         public void goodsOrderCoupon(boolean refresh, double d, BeautyCouponModel.ContentBean contentBean) {
+            int orderNo = ++latestOrderNo;
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().goodsOrderCoupon(ApiRequests.buildPayMoneyBody(d)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<OrderCouponThemeModel>>() {
@@ -144,6 +153,9 @@
 
                         @Override
                         public void onNext(BaseModel<OrderCouponThemeModel> orderCouponThemeModel) {
+                            // Another coupon was tapped meanwhile, so this one opens nothing.
+                            if (orderNo != latestOrderNo)
+                                return;
                             // Without a coupon there is nothing to navigate with, so the response
                             // is ignored.
                             if (contentBean == null)
@@ -165,7 +177,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Errors here are always reported to the view as refresh errors.
+                            if (orderNo != latestOrderNo)
+                                return;
+                            // Errors of the latest call are always reported as refresh errors.
                             getView().showError(true, throwable.code, throwable.message);
                         }
 
